Asking the analytics service for an access object while it is not running fails with a misleading error. Before initialization it reports a failed cleanup, and after initialization a failed stop saying "Service already stopped.", even if it never ran. Neither operation was attempted. Such requests should fail with an IllegalStateException that names the current state, so callers can tell what is wrong. Lifecycle calls keep their present exceptions.

Access objects exist only while the service is STARTED, so the other two states have to refuse a request for one. They do refuse, but with exceptions that belong to different operations. CleanState throws a CleanUpFailedException with "Service uninitialized.", and StoppedState throws a StopFailedException with "Service already stopped.". Someone who asks for access has called neither cleanup nor stop, so the exception type points at the wrong operation. Any handler for failed stops or cleanups would also pick up a failure that has nothing to do with it.

The StoppedState text is wrong in a second way. That state is entered after initialize as well as after stop, so a service that is initialized but never started claims to be already stopped. With the present lines, a request in CLEAN gives CleanUpFailedException: "Service uninitialized.", and one in STOPPED gives StopFailedException: "Service already stopped.". With the new lines both give an IllegalStateException, reading "Service access requires state STARTED, but the service is CLEAN." and the same sentence ending in "STOPPED." respectively. The state name comes from each state's own toString, so it is accurate whichever route led there.

I considered StartFailedException, since it would stay within the lifecycle exceptions, but no start has been attempted either, so it would only swap one wrong operation for another. IllegalStateException says exactly what happened: the call is fine, the moment is not. It also needs no import. The cost is that code which catches the lifecycle exceptions around an access request would no longer catch this one; whether anything does that still has to be checked. The known use starts the service through a runner with an empty configuration, so it probably never meets the refusal.

I could correct the two throw statements where they stand, but the rule is the same for every state that is not running, and two separate copies are how the two wrong answers came about. I therefore put the refusal in ServiceState as the default behaviour of createServiceAccessHook and let CleanState and StoppedState inherit it. Only a state that can really create access objects needs to override it. The trade-off is that the compiler no longer forces a new state to decide about access, but refusing is the safe answer there. The opening comment promises a matching lifecycle exception for any illegal call, which would no longer hold for access requests, so it has to separate the two cases.

A test should request access on a fresh service, after initialize, after stop, and after cleanup, and expect an IllegalStateException whose message contains CLEAN or STOPPED as appropriate. The case after initialize without a start matters most, because that is where today's text is plainly untrue. It should also confirm that a refused request leaves the state alone, so that a start following a refusal in STOPPED still succeeds, and that access in STARTED is still granted.

@@ -2,9 +2,10 @@
  * Runtime service whose lifecycle is a small state machine held in the state field. CLEAN goes to
  * STOPPED on initialize, STOPPED to STARTED on start, STARTED back to STOPPED on stop, and STOPPED
  * back to CLEAN on cleanup. Every lifecycle hook and the access factory hand the call to the
- * current state. Each state throws the matching lifecycle exception for any call that is not a
- * legal transition from it. Access objects are created only while STARTED; each one wraps a data
- * provider factory built from the runtime's bus environment and HTTP facade.
+ * current state. Each state throws the matching lifecycle exception for any lifecycle call that is
+ * not a legal transition from it. Access objects are created only while STARTED; asking for one in
+ * any other state throws an IllegalStateException that names the state. Each access object wraps a
+ * data provider factory built from the runtime's bus environment and HTTP facade.
  */
 package de.syrazo.runtime.service.data.analytics;
 
@@ -128,8 +129,16 @@
 
         void cleanup(@Nonnull DataHostingAnalyticsService context);
 
-        @Nonnull
-        DataAnalyticsServiceAccess createServiceAccessHook();
+        /**
+         * Creates an access object. This is a request and not a lifecycle transition, so a state
+         * that cannot serve it reports an illegal state instead of a failed lifecycle step. Only a
+         * state in which the service is running overrides this.
+         */
+        @Nonnull
+        default DataAnalyticsServiceAccess createServiceAccessHook() {
+            throw new IllegalStateException(
+                    String.format("Service access requires state STARTED, but the service is %s.", this));
+        }
     }
 
     /**
@@ -162,12 +171,6 @@
         public String toString() {
             return "CLEAN";
         }
-
-        @Nonnull
-        @Override
-        public DataAnalyticsServiceAccess createServiceAccessHook() {
-            throw new CleanUpFailedException("Service uninitialized.");
-        }
     }
 
     /**
@@ -200,12 +203,6 @@
         @Override
         public String toString() {
             return "STOPPED";
-        }
-
-        @Nonnull
-        @Override
-        public DataAnalyticsServiceAccess createServiceAccessHook() {
-            throw new StopFailedException("Service already stopped.");
         }
     }
 
